Tags for a work spec can only be added one at a time in practice: addTags commits every tag in its own transaction, so if one insert fails halfway through a set, the id keeps only some of its tags. There is also no way to swap an id's tags for a new set without a separate delete and add, which leaves a window where the id has no tags, or loses its old ones if the add fails. Adding a set should be all-or-nothing. Callers also need a public replaceTags(id, tags) operation that atomically exchanges the whole tag set.

Today addTags walks the set and calls insert for each tag. insert asserts that no suspending transaction is active, opens a transaction, runs insertionAdapter.insert, marks it successful and ends it. So a set of three tags becomes three independent transactions. If the second insert throws, the first row is already committed and the third is never tried. The id is left with a partial tag set. Nothing in the method says that this is intended. It is just what comes out of reusing the single-row path in a loop.

The missing feature follows from that. A caller who wants an id to end up with exactly a given set has to call deleteByWorkSpecId and then addTags. Those are at least two more commits, with a moment in between where getTags returns an empty list for that id. If the add fails, the old tags are already gone.

I want to fix addTags at its own level rather than only inside the new operation, because a non-atomic add is the root of both problems. The loop moves inside one transaction opened on this.database, guarded by the same assertNotSuspendingTransaction that every other method uses. Inside it I call insertionAdapter.insert directly instead of this.insert. Going through insert would still be correct, since the underlying database nests transactions, but it would open and close a nested transaction per tag for no benefit. The direct call is already how insert uses the adapter, so nothing new is introduced. setTransactionSuccessful comes after the loop, and endTransaction sits in a finally block, so an exception from any tag rolls back every row of the set. I keep Intrinsics.checkNotNullParameter first so a null set still fails the same way it does now.

An empty set gets an early return after the null check. Today an empty set touches the database not at all: the iterator has no elements and neither the assertion nor a transaction happens. Returning early keeps exactly that, rather than opening and committing an empty transaction, and it does not start asserting where it did not before.

For the replacing operation, I add a public method replaceTags(String id, Set<String> tags) next to deleteByWorkSpecId, because it is essentially "delete, then add". It opens an outer transaction and calls deleteByWorkSpecId(id) and then addTags(id, tags) inside it. Both of those begin their own transactions, and they nest under the outer one. Their commits only become durable when the outer transaction is marked successful and ended. If addTags throws, the outer finally ends without success, and the delete is undone along with the partial inserts. I considered inlining the delete statement handling, with acquire, bindString and release, into the new method. But reusing deleteByWorkSpecId keeps the statement-release discipline in one place. WorkTagStore lives elsewhere, so the new method is a plain public method without @Override. Extending the interface would also mean touching every other implementation. The header comment gets updated to describe the atomic add and the new operation.

As an example, take id "w1", which currently has the tag "old", and the set {"a", "b"}, where inserting "b" fails. Under the present code, delete plus addTags commits the delete, commits "a" and then throws. getTags("w1") returns ["a"]. With replaceTags, the outer transaction rolls back and getTags("w1") still returns ["old"]. If nothing fails, replaceTags leaves ["a", "b"] in unspecified order, because the query has no ORDER BY. Calling replaceTags with an empty set clears all tags of "w1": the delete runs and addTags returns immediately.

Some edge cases are inherited rather than changed. The id goes to deleteByWorkSpecId unchanged, so a null id behaves there exactly as it does today with bindString. replaceTags checks the set for null before starting anything. The conflict behaviour of the inserter, whether a duplicate is ignored or rejected, stays as it is. Because replaceTags deletes first, re-adding an existing tag cannot collide with the old row.

Tests should pin down several behaviours. First, addTags with a set where one insert fails stores none of the set. Second, replaceTags swaps "old" for {"a", "b"}. Third, replaceTags with an empty set leaves getTags returning an empty list. Fourth, a failure during replaceTags leaves the previous tags intact. Finally, addTags with an empty set performs no database work at all.

@@ -2,7 +2,8 @@
  * Room data access for work tags, built on a database plus a shared insert adapter and a shared
  * delete statement. Inserts and deletes each run in their own transaction, which is committed only
  * if the statement succeeds. getTags queries distinct tags for one work spec id. addTags inserts
- * each tag of a set as a separate row for the given id.
+ * each tag of a set as a separate row for the given id, all in one transaction, so either every
+ * tag is stored or none is. replaceTags swaps the whole tag set of an id in one transaction.
  */
 package worktag;
 
@@ -61,6 +62,22 @@
       }
    }
 
+   // Drops every tag of the id and stores the given set instead. The delete and all inserts share
+   // one outer transaction, so a failure part way leaves the previous tags in place. An empty set
+   // simply clears the id's tags.
+   public final void replaceTags(String id, Set<String> tags) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+      try {
+         this.deleteByWorkSpecId(id);
+         this.addTags(id, tags);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    @Override
    public final List<String> getTags(String workSpecId) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
@@ -94,12 +111,25 @@
    @Override
    public final void addTags(String id, Set<String> tags) {
       Intrinsics.checkNotNullParameter(tags, "tags");
-      Iterator<String> iterator = tags.iterator();
-
-      while(iterator.hasNext()) {
-         String tag = iterator.next();
-         this.insert(new WorkTag(tag, id));
+      if (tags.isEmpty()) {
+         return;
       }
 
+      // One transaction covers the whole set: a failing tag rolls back the ones before it instead of
+      // leaving the id with only part of its tags.
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+      try {
+         Iterator<String> iterator = tags.iterator();
+
+         while(iterator.hasNext()) {
+            String tag = iterator.next();
+            this.insertionAdapter.insert(new WorkTag(tag, id));
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
    }
 }
